The GCP processor table repeats itself. Several processor classes are constructed on row after row just to cover a second or third key, the alloyDb rows each spell out the same long package name, and "dns#policy" is listed twice, so one processor is built and thrown away at class load. Please state each key once, and name each class that serves several keys once, so a stray repeat stands out from a deliberate one. Every key must still resolve to the same processor class, keys that share a class must keep separate objects, and PROCESSORS must stay usable as today.

PROCESSORS is filled by MapUtils.putAll from a two-dimensional Object array, one row per key. That reads well while a key and a class pair up one to one. It reads less well where a class serves several keys, because the only way to say so is to write the constructor call again on another row. BiqQueryProcessor, IAMProcessor, BackendServiceProcessor, BatchProcessor and the alloydb ClusterProcessor each appear on two rows, and SslPolicyProcessor appears on three.

The cost shows in "dns#policy". It has one row just before the bigquery rows and an identical one just after them. In a table where repeated constructor calls are normal, a row that repeats by accident looks like all the others. The field comment even uses this key to explain what happens when a key is listed twice, which documents the slip instead of removing it.

Following that key through the present lines: the first row puts a DNSPolicyProcessor under "dns#policy", the later row puts a second one under the same key, and the first object becomes unreachable from the map. A get returns the second. With a single row there is one put and one object, and a get returns a DNSPolicyProcessor as before. The result differs only in that the constructor runs once instead of twice. I keep the earlier of the two rows, so the key keeps its place in the order of the puts.

For the classes with several keys I want one statement that names the class once and lists its keys. A small private helper, registerForKeys, takes a factory and any number of keys and puts a fresh object under each key. A static block after the field calls it six times, once per class. Static initializers run in textual order, so PROCESSORS is already assigned when the block runs, and the whole table is still complete before any other thread can use the class.

The factory is there for a reason. The shorter form would be to construct one processor and put it under all of its keys, but the class comment says that keys of the same class hold separate objects, and the rows do exactly that today. I can't tell from this table whether any processor keeps state between calls, so collapsing three SslPolicyProcessor objects into one could let work for one key affect another. Calling the factory once per key removes the repetition from the source without touching that property.

Take "compute#urlMap", "compute#sslPolicy" and "compute#targetHttpsProxy". Today three rows each evaluate new SslPolicyProcessor(), giving three entries with three distinct objects. Under the new lines, SslPolicyProcessor::new is passed once with the three keys, the loop calls get() three times, and the map again ends with three entries holding three distinct objects. Comparing any two of them with == gives false before and after.

I considered moving every row to the helper so that there is only one mechanism. A key with a class of its own gains nothing from that, since its row already states both facts once, and rewriting the whole table would bury the meaningful part in noise. I also considered allowing an array of keys at index 0 of a row, but MapUtils.putAll would treat that array as the key itself, so the table would need its own loader anyway. Keeping the rows for single keys and the block for shared classes gives a simple rule: a class name on two rows is now a sign of a mistake.

The alloydb class benefits a little more than the others. Its simple name clashes with the kubernetes ClusterProcessor that is already imported, so it can't simply be imported too and has to be written with its package. Today that long name stands on two adjacent rows. In the static block it is written once, with both keys beside it, and the remark explaining the clash moves there with it.

There is a small gain in checking as well. The Object array accepts any value, so a row holding something that isn't a ResourceProcessor would still compile. The helper's parameter is a Supplier bounded by ResourceProcessor, so for the classes that go through it the compiler verifies the type. This does rely on method references, hence Java 8 or later. The project is probably built at that level, but it should be checked against the build settings.

The puts for the shared classes now happen after all the rows instead of among them. For lookups this is irrelevant, because each key is put exactly once. Iteration is a different matter: two keys that land in the same HashMap bucket could come out in a different relative order. The class comment already says that iteration order belongs to the HashMap and does not follow the rows, so I accept that. ResourceProcessorManager copies this map into its own with putAll, and that keeps compiling and receives the same keys with the same classes, since the field keeps its name, type and mutability.

Several comments would become false and have to move with the code. The header says there are no methods, which needs to become no public methods. The class comment gives each row its own instance and cites the SSL policy rows, so it should describe the block and the object built per key instead. The field comment loses its "dns#policy" example but keeps the rule that a later put wins, because that rule now also covers a key listed both in a row and in the block.

A test should pin the mapping, not the layout. For each of the thirteen keys in the block it should assert the class of the processor returned by get, with the alloydb pair checked against the alloydb class and not the kubernetes one. It should assert that keys sharing a class return objects that are not the same instance, that "dns#policy" still gives a DNSPolicyProcessor, and that the key set equals the expected list, so that a key lost while regrouping fails at once.

@@ -1,8 +1,8 @@
 /*
  * Maps a string key of the form prefix#name, which names a kind of GCP resource record, to the
  * ResourceProcessor that handles that kind. The table is built once, when the class is first
- * loaded, and is held in one public static map. There are no methods, so callers read the map
- * directly and pick a processor with a get on the key. Every processor object is created at load
+ * loaded, and is held in one public static map. There are no public methods, so callers read the
+ * map directly and pick a processor with a get on the key. Every processor object is created at load
  * time and then shared by each caller that looks up its key. A key that is not in the table gives
  * null from get rather than a default processor.
  */
@@ -69,26 +69,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.MapUtils;
 
 /**
- * The class holds only the static table, and its instances carry no state of their own. The map is
- * a plain HashMap with no synchronization and no unmodifiable wrapper, so any write to it changes
- * the table for every user. Its iteration order is the HashMap's own and does not follow the order
- * of the rows below. Several keys map to the same processor class, such as the three
- * SSL-policy-related compute keys. Each row builds its own instance, so those keys hold separate
- * objects of that class rather than one shared object.
+ * The class holds only the static table and the code that fills it, and its instances carry no
+ * state of their own. The map is a plain HashMap with no synchronization and no unmodifiable
+ * wrapper, so any write to it changes the table for every user. Its iteration order is the
+ * HashMap's own and does not follow the order of the rows below. A processor class that serves one
+ * key has a row in the table. A class that serves several keys, such as the three
+ * SSL-policy-related compute keys, is named once in the static block after the table. Each key
+ * still gets its own instance, so those keys hold separate objects of that class rather than one
+ * shared object.
  */
 public class GCPResourceProcessManager {
     /**
      * MapUtils.putAll reads each inner two-element array with the key at index 0 and the processor
-     * at index 1, puts them into the new HashMap in row order, and returns that same map. Because
-     * the puts run in order, a key listed twice keeps the processor from its later row. For
-     * example, "dns#policy" appears in two rows, so the map ends with one entry for it, holding
-     * the second DNSPolicyProcessor. Keys match exactly and are case-sensitive, so "run#Service"
-     * does not match "run#service". The alloyDb rows spell out ClusterProcessor by its full
-     * package because the imported simple name ClusterProcessor refers to the kubernetes one.
+     * at index 1, puts them into the new HashMap in row order, and returns that same map. The
+     * static block below then adds the keys that share a processor class. Because the puts run in
+     * order, a key listed twice would keep only the later processor, so each key belongs in one
+     * place only. Keys match exactly and are case-sensitive, so "run#Service" does not match
+     * "run#service".
      */
     public static final Map<String, ResourceProcessor> PROCESSORS = MapUtils.putAll(new HashMap<String, ResourceProcessor>(), new Object[][]{
             {"compute#instance", new VMProcessor()},
@@ -98,18 +100,13 @@
             {"compute#network", new VPCProcessor()},
             {"compute#subnetwork", new VPCSubnetProcessor()},
             {"dns#policy", new DNSPolicyProcessor()},
-            {"bigquery#tableList", new BiqQueryProcessor()},
-            {"bigquery#table", new BiqQueryProcessor()},
             {"bigquery#dataset", new BigQueryDatsetProcessor()},
-            {"dns#policy", new DNSPolicyProcessor()},
             {"compute#image", new ImageProcessor()},
             {"compute#instanceGroup", new InstanceGroupProcessor()},
             {"compute#autoscaler", new AutoScalerProcessor()},
-            {"iam#roles",new IAMProcessor()},
             {"compute#snapshot",new SnapShotProcessor()},
             {"compute#instanceGroupManager",new InstanceGroupManagerProcessor()},
             {"compute#resourcePolicy", new ResourcePolicyProcessor()},
-            {"iam#auditconfig", new IAMProcessor()},
             {"iam#serviceaccount", new ServiceAccountProcessor()},
             {"iam#serviceaccountkey", new ServiceAccountKeyProcessor()},
             {"storage#bucket", new BucketProcessor()},
@@ -141,22 +138,36 @@
             {"api#keyslist", new ApiKeysListProcessor()},
             {"service#enabledlist", new ActiveServicesProcessor()},
             {"compute#nat", new CloudNatListProcessor()},
-            {"compute#urlMap", new SslPolicyProcessor()},
-            {"compute#sslPolicy", new SslPolicyProcessor()},
-            {"compute#targetHttpsProxy", new SslPolicyProcessor()},
-            {"compute#backendService", new BackendServiceProcessor()},
-            {"compute#backendservicecdnpolicy", new BackendServiceProcessor()},
             {"pubsub#topic", new TopicProcessor()},
             {"pubsub#subscriptions", new SubscriptionProcessor()},
             {"dataflow#job", new JobProcessor()},
-            {"batch#job", new BatchProcessor()},
-            {"batch#jobtask", new BatchProcessor()},
             {"spanner#instance", new SpannerInstanceProcessor()},
             {"filestore#instance", new InstanceProcessor()},
             {"deploymentmanager#deployment", new DeploymentProcessor()},
             {"build#trigger", new TriggerProcessor()},
-            {"alloyDb#cluster", new com.adventnet.sym.adsm.asa.core.gcp.processors.alloydb.ClusterProcessor()},
-            {"alloyDb#instance", new com.adventnet.sym.adsm.asa.core.gcp.processors.alloydb.ClusterProcessor()},
     });
 
+    /*
+     * Processor classes that serve more than one key. The alloyDb line spells out ClusterProcessor
+     * by its full package because the imported simple name refers to the kubernetes one.
+     */
+    static {
+        registerForKeys(BiqQueryProcessor::new, "bigquery#tableList", "bigquery#table");
+        registerForKeys(IAMProcessor::new, "iam#roles", "iam#auditconfig");
+        registerForKeys(SslPolicyProcessor::new, "compute#urlMap", "compute#sslPolicy", "compute#targetHttpsProxy");
+        registerForKeys(BackendServiceProcessor::new, "compute#backendService", "compute#backendservicecdnpolicy");
+        registerForKeys(BatchProcessor::new, "batch#job", "batch#jobtask");
+        registerForKeys(com.adventnet.sym.adsm.asa.core.gcp.processors.alloydb.ClusterProcessor::new, "alloyDb#cluster", "alloyDb#instance");
+    }
+
+    /**
+     * Puts a processor into the table under each of the given keys. The factory is called once per
+     * key, so no two keys share a processor object.
+     */
+    private static void registerForKeys(Supplier<? extends ResourceProcessor> factory, String... keys) {
+        for (String key : keys) {
+            PROCESSORS.put(key, factory.get());
+        }
+    }
+
 }
